This cross-section marker only works inside an annotation group view on a timeline scene, but nothing says so until something breaks. If it is built under any other parent, construction succeeds, and the first right click, button-free move, edge hover or mouse leave fails with a bare ClassCastException deep in event dispatch. A wrong scene fails the same way in the constructor. Misuse should fail at construction time, with a message that names the expected parent or scene and the one actually found. A parent that changes later should produce an equally clear failure.

The constructor passes whatever ViView it gets straight to super(parent) and then casts getScene() to TimelineScene. The parent itself is never checked. Instead, three mouse handlers cast parent() to VisualAnnotationGroupView on the spot, in four places: the right-button branch of mouseDown, the button-free branch and the edge-margin branch of mouseMove, and mouseLeave. So the view's reliance on its parent is spread across the event code, and the only signal of wrong wiring is a ClassCastException raised from inside an event callback, far from the code that made the mistake.

Take a view built under a plain ViView. Today the constructor completes, registers for mouse events and turns cascading on. The first button-free move then reaches the cast in mouseMove and throws a ClassCastException. The stack trace points at the marker's event handling, not at whoever created it. Under the new lines the same construction throws IllegalArgumentException before super runs. The message says the view must be created inside a VisualAnnotationGroupView and gives the parent's class name, or "null" when no parent was passed.

I do the parent check in a static helper called in the super(...) argument, so it runs before the superclass sees the parent. That matters because super(parent) probably attaches the child to that parent. Checking afterwards would leave a half-built view hanging off the wrong parent. The alternative of checking after super is simpler, but it produces exactly that leftover. The helper returns the parent unchanged, so for valid callers the value handed to super does not change.

The scene cannot be checked that early, because getScene() only means something once the view has a parent. So it stays after super and init. I store the result in an Object, test it with instanceof, and throw IllegalStateException naming TimelineScene and the class actually found before assigning mScene. In this case the view may already be attached to its parent. I accept that, since it is a wiring error that should stop the caller anyway. What changes is only the exception type and a readable message in place of a ClassCastException at the same point.

For the handlers I add a private groupView() accessor in place of the four inline casts. It checks parent() again and throws IllegalStateException with the current parent's class. Normally the constructor check already guarantees the type. But ViView may allow a view to be re-parented, and if that happens the handlers now fail with a message that says the parent has changed, rather than a raw cast failure. A small shared describe helper formats either object as its class name or "null", so all three messages read the same way.

Legitimate use is untouched. The group view builds the marker with this as the parent and later only calls setFrame on it, so the parent check passes. The scene is presumably the TimelineScene it already casts to today. The cast calls become groupView() calls on the same object, so the right-button forwarding through updateMouseEvent, cascadeMouseMove, setCueX(-1) and the controller lookup in mouseLeave all behave exactly as before. The comment about the controller being null until setGroupController has been called stays true. The class header comment already says the marker lives inside the group view, so no comment becomes false.

A test should pin four things. Constructing with a plain ViView throws IllegalArgumentException whose message contains that class's name, before anything is attached to it. Constructing with a null parent names "null" rather than failing with a NullPointerException in the superclass. A group view on a non-timeline scene produces the IllegalStateException naming TimelineScene. The normal case, a group view on a timeline scene, still constructs, and a right press is still forwarded to the parent's mouseDown.

There is one edge case. The left-drag branch of mouseMove and mouseUp never touch the parent, so they need no accessor. The drag logic, slot arithmetic and mLastMousePoint handling stay exactly as they are.

@@ -47,12 +47,46 @@
 
     public VisualAnnotationCrossSectionView(ViView parent, ViRect frame)
     {
-        super(parent);
+        // The parent is checked before it reaches the superclass, so a wrongly wired marker is
+        // rejected before it is attached to anything.
+        super(requireGroupView(parent));
         init(frame);
-        mScene = (TimelineScene)getScene();
+        Object scene = getScene();
+        if (!(scene instanceof TimelineScene))
+        {
+            throw new IllegalStateException("VisualAnnotationCrossSectionView needs a TimelineScene, but its scene is "
+                + describe(scene));
+        }
+        mScene = (TimelineScene)scene;
         registerForMouseEvents();
         // Cascading starts on, and a left drag in mouseMove switches it off.
         setCascadeMouseEvents(true);
+    }
+
+    private static ViView requireGroupView(ViView parent)
+    {
+        if (!(parent instanceof VisualAnnotationGroupView))
+        {
+            throw new IllegalArgumentException("VisualAnnotationCrossSectionView must be created inside a VisualAnnotationGroupView, but the parent is "
+                + describe(parent));
+        }
+        return parent;
+    }
+
+    private VisualAnnotationGroupView groupView()
+    {
+        Object parent = parent();
+        if (!(parent instanceof VisualAnnotationGroupView))
+        {
+            throw new IllegalStateException("VisualAnnotationCrossSectionView must sit inside a VisualAnnotationGroupView, but its parent is now "
+                + describe(parent));
+        }
+        return (VisualAnnotationGroupView)parent;
+    }
+
+    private static String describe(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -110,7 +144,7 @@
         }
         else if (event.button3())
         {
-            ((VisualAnnotationGroupView)parent()).mouseDown(parent().updateMouseEvent(event));
+            groupView().mouseDown(parent().updateMouseEvent(event));
         }
     }
 
@@ -146,13 +180,13 @@
         }
         else if (!event.button1() && !event.button2() && !event.button3())
         {
-            ((VisualAnnotationGroupView)parent()).cascadeMouseMove(event);
+            groupView().cascadeMouseMove(event);
         }
         // Near the top or bottom edge the parent's cue is set to -1, which hides the highlighted
         // cue, and the scene is redrawn.
         if (event.localPoint().y < IMAGE_MARGIN || event.localPoint().y > ViRect.bottom(getBounds()) - IMAGE_MARGIN)
         {
-            ((VisualAnnotationGroupView)parent()).setCueX(-1);
+            groupView().setCueX(-1);
             getScene().redraw();
         }
     }
@@ -161,7 +195,7 @@
     public void mouseLeave(ViMouseEvent event)
     {
         // The controller is null until setGroupController has been called on the parent.
-        VisualAnnotationGroupViewController controller = ((VisualAnnotationGroupView)parent()).getGroupController();
+        VisualAnnotationGroupViewController controller = groupView().getGroupController();
         if (controller != null)
         {
             controller.hideTextBubble();
